The discussion row holder offers setRightPaddingVisible, and the adapter already calls it with both true and false, but the call has no effect: every row is laid out the same way whichever value it gets. Make the setting work. A row told to show its right padding should have visible extra space on its right side, and a row told to hide it should go back to the spacing its layout gives it. Rows are reused while scrolling, so repeated or alternating calls must never let the space build up or linger.

setRightPaddingVisible is a public method with an empty body. It takes a boolean, ignores it and returns. ShowDiscussAdapter calls it with true in one place and false in another, so the adapter has already decided which rows should have the space, probably to separate the end of a horizontal list from the screen edge. That decision is lost inside the holder. The adapter needs no change; the holder has to honour what it is told.

The first question is where the space goes. The name says padding, and padding on itemView is also the practical choice. A margin would have to go through the item's layout params, and the item is inflated without a parent, so it may have none when the adapter makes its first call. Padding belongs to the view itself and can be set at any time. The drawback is that any background on the row extends under the extra space. Whether that looks right with the real layout still has to be checked on a device.

The second question is what false means. Setting the right padding to zero would be wrong if the row's layout declares padding of its own, because hiding the extra space would then also strip the designed spacing. So I record the row's right padding in the constructor, before anyone can have changed it, in basePaddingRight. False restores exactly that value, and true gives that value plus the extra width.

Recording the base also takes care of reuse. Adding to whatever getPaddingRight returns at the moment of the call would look fine for a single call, but a holder bound twice with true would grow each time. Computing from a fixed base makes the result depend only on the latest argument, so the order and number of earlier calls do not matter. No separate flag for the current state is needed. The left, top and bottom values are read from the view and passed back as they are, so only the right side moves.

The width has to come from somewhere, and nothing in these lines names a dimension for it. I use a constant of 12 dp, RIGHT_PADDING_DP, and convert it to pixels once per holder using the display density, rounded to the nearest pixel. The number is my own judgement of a reasonable gap, not something taken from a design, and having it in one named constant makes it easy to adjust. A dimension resource would also work, but it would mean touching a second file for a value that only this class uses.

Take a row whose layout gives it a right padding of 20 pixels, on a screen with density 2. At present both true and false leave it at 20. With the new body, the extra width is 24 pixels, so true gives 44 and false gives 20. The sequence true, true, false gives 44, 44, 20. At density 2.625, 12 dp comes to 31.5 pixels, which rounds to 32, so a row with no right padding of its own gets 32 for true and 0 for false.

The method keeps its signature, so the adapter's calls compile as they are. What changes for it is that rows passed true become wider or have less room for content, depending on how the list measures them. A row that never receives a call keeps its layout padding, since the constructor only reads values. The space is always on the physical right, as the name promises, even in a right-to-left layout; if the list is meant to mirror, that would need a decision of its own.

A test should inflate a holder, note the four padding values, and check that true increases only the right one by the converted width. It should then call true again and see no further growth, and call false and get the original four values back. Starting with false should leave everything untouched. A layout with non-zero right padding is the most useful fixture, because it catches both resetting to zero and building up.

@@ -3,6 +3,9 @@
  * It can also report item clicks to a listener. The click handler reads the ShowEn from the item
  * view's tag rather than from bound data, so the tag must be set on itemView for the listener to
  * receive the item.
+ *
+ * The row can show extra space on its right side, on top of the padding its layout declares; see
+ * setRightPaddingVisible.
  */
 package com.weltavan.niumowang.show.presenter.viewholder;
 
@@ -22,12 +25,18 @@
 
 public class ShowDiscussViewHolder extends IRecyclerViewHolder<ShowEn> {
     public static final String TAG = "RecentShowViewHolder";
+    // Width of the optional space on the right side of the row, in dp.
+    private static final int RIGHT_PADDING_DP = 12;
     MTLogger logger;
     TextView userNameView;
     TextView titleView;
     TextView contentView;
     SimpleDraweeView userIconView;
     ImageView userFlagView;
+    // Right padding the row has from its layout, in pixels.
+    private final int basePaddingRight;
+    // RIGHT_PADDING_DP converted to pixels for the current display.
+    private final int extraPaddingRight;
 
     public ShowDiscussViewHolder(LayoutInflater inflater) {
         // Inflated with a null parent, so no layout params come from the XML root.
@@ -38,6 +47,11 @@
         titleView = itemView.findViewById(R.id.show_discuss_title_tv);
         contentView = itemView.findViewById(R.id.show_discuss_content_tv);
         userFlagView = itemView.findViewById(R.id.show_discuss_user_flag_iv);
+
+        // Read before setRightPaddingVisible can change it, so hiding restores the layout's value.
+        basePaddingRight = itemView.getPaddingRight();
+        float density = itemView.getResources().getDisplayMetrics().density;
+        extraPaddingRight = Math.round(RIGHT_PADDING_DP * density);
 
     }
 
@@ -62,6 +76,23 @@
     public void onBindViewData(ShowEn data, int position) {
     }
 
+    /**
+     * Shows or hides the extra space on the right side of the row. The result depends only on the
+     * latest call, so a recycled holder neither accumulates space nor keeps it from an earlier row.
+     *
+     * @param visible true to add the space to the layout's own right padding, false to go back to
+     *                the layout's padding alone
+     */
     public void setRightPaddingVisible(boolean visible) {
+        // Padding rather than a margin: the view is inflated without a parent, so it may have no
+        // layout params yet when this is called.
+        int paddingRight = basePaddingRight;
+        if (visible)
+            paddingRight += extraPaddingRight;
+        itemView.setPadding(
+                itemView.getPaddingLeft(),
+                itemView.getPaddingTop(),
+                paddingRight,
+                itemView.getPaddingBottom());
     }
 }
